Showing the deep-link tips on a splash ad twice stacks a second tips view on top of the first. The first one can then no longer be reached, and nothing can take the tips down at all. Callers need repeated shows to replace the old tips and a way to dismiss them.

Today `showDeepLinkTipsView` builds a fresh `TextView` on every call. It stores that view in `deepLinkView` and appends it to `getAdContainerView()`. Nothing ever detaches the previous view. Nothing offers a way to remove the tips either. `getDeepLinkView()` only hands the view out, and platform wrappers would have to detach it from its parent themselves.

Take an example. A wrapper calls the method with desc "A" and then with "B". The container ends up holding two `TextView`s, "A" underneath "B", and `deepLinkView` points only at "B". The "A" view is orphaned: it stays on screen behind the new one, and the class no longer holds any reference to it. With the new behaviour, the second call first detaches "A", so the container holds only "B". Calling the new hide method afterwards leaves the container free of tips, and `getDeepLinkView()` returns null.

I want one public operation that removes the current tips view and forgets it. `showDeepLinkTipsView` then calls that operation before it adds the new view. The removal goes through `CoreUtils.removeSelfFromParent`, which `showNetworkAd` already uses to detach the ad view. That avoids reaching for the container directly. It also still works if a subclass has moved the tips into some other parent. I could instead remove the view inside `showDeepLinkTipsView` only. But then wrappers would still have no way to dismiss the tips, for example once the deep link has been handled, so a separate public method is the better fit. Because it clears `deepLinkView`, calling it twice, or before any tips were shown, does nothing.

The signature of `showDeepLinkTipsView` stays as it is, as do the parameters it ignores. `getDeepLinkView()` keeps returning the current tips view, or null once they are hidden. A test should call the show method twice and assert the container's child count grows by one only, not two. It should then call hide and check that the count drops back and `getDeepLinkView()` is null.

@@ -69,6 +69,16 @@
         return deepLinkView;
     }
 
+    /**
+     * 移除当前的deeplink提示视图
+     */
+    public void hideDeepLinkTipsView() {
+        if (deepLinkView != null) {
+            CoreUtils.removeSelfFromParent(deepLinkView);
+            deepLinkView = null;
+        }
+    }
+
     public AdViewInfo getViewInfo() {
         return getViewInfo(getAdContainerView());
     }
@@ -102,6 +112,7 @@
     }
 
     public void showDeepLinkTipsView(Context context, boolean showAnimator, int deepLinkCountdown, String desc) {
+        hideDeepLinkTipsView();
         TextView tips = new TextView(context);
         tips.setText(desc);
         deepLinkView = tips;
